Tapping the trash icon next to an account on the authenticator screen deletes the account at once, with no question asked. The icon sits right beside the countdown, so a stray tap is easy. The account then stops producing codes, and the user may no longer have the secret needed to add it again. Please have the screen ask first, naming the account concerned so that similar rows cannot be confused. Only an explicit confirmation should delete, and cancelling or dismissing the question must leave the account as it was. The question should be in Chinese, like the screen's other texts.

Each account row ends in an `IconButton` whose `onClick` calls `viewModel.deleteAccount(account.id)` directly. The comment above it says as much: the deletion happens at once, and the row disappears when the accounts flow emits without it. Nothing stands between the tap and the loss. The same row shows a code from `generateCode(now)`, so what disappears is the user's means of producing that code. Unless they kept the secret elsewhere, they probably have to enrol again with the service.

I want the icon to open a question and the deletion to follow only from the answer. An undo after the fact is the obvious alternative, but it would mean holding on to the secret or delaying the deletion, and that belongs in the view model rather than here. `viewModel.deleteAccount(account.id)` already does what is needed once the user agrees, so I only have to move that call behind a Material `AlertDialog`. A second tap on the icon would also work as a confirmation, but it has no room to say which account is meant, and a double tap would still delete.

The open or closed state can live in the row itself, as a boolean called `confirmingDelete`. A single variable for the whole screen would have to hold an account or its id, and every change to the list would then need a check that the account still exists. With a boolean per row, the dialog simply uses the `account` already in scope. The icon sets the boolean to true, and the dialog is composed just before the row's divider while it stays true.

The rows come from a plain `forEach`, so Compose matches remembered values by position. With a bare `remember`, removing an account higher up could hand an open question to the account that moves into that position, which is exactly the mistake a confirmation should prevent. I therefore pass `account.id` as the key to `remember`. When a different account lands in the position, the state starts again as false and the question closes. The key does not depend on `now`, so the redraws that keep the countdown moving leave an open question alone.

The dialog has to identify the account in words. Issuer and account name together do that, because two rows may well share an issuer. Either may be blank, since both come from free text fields, so I keep only the non-blank ones and join them with " / ". If nothing remains, the text falls back to "此账户". It also says that codes can no longer be generated after deletion and that the secret must be added again to restore the account.

Take an account with issuer "Mail" and account name "work". At present, one tap on its icon calls `deleteAccount` with its id, and the row goes away with the next emission. With the question in place, the same tap only sets `confirmingDelete` to true, and the dialog text begins "将删除 Mail / work。". Choosing "取消" sets the boolean back to false and `deleteAccount` is never called, whereas "删除" closes the dialog and then makes the one call with that id. If the issuer is blank, the text begins "将删除 work。" with no stray separator.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as cancelling. If the screen locks while the question is open, the early `return@Column` means the rows are no longer composed, so the dialog and its remembered state go with them, and unlocking does not bring the question back. The old comment about deleting at once becomes false, so I rewrite it and keep the part about the row disappearing, which still holds.

A Compose UI test should pin down that tapping the icon alone leaves the account in place, and that cancelling and dismissing do too. It should check that confirming deletes only the account named in the dialog. A further case worth covering opens the question on the second of three accounts, removes the first from the flow, and expects the question to close rather than move to the third.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -99,6 +101,9 @@
                 return@Column
             }
             accounts.forEach { account ->
+                // Keyed by id: rows are matched by position, so without the key an open question
+                // could pass to another account when the list changes.
+                var confirmingDelete by remember(account.id) { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(account.issuer, fontWeight = FontWeight.SemiBold)
@@ -108,11 +113,32 @@
                         Text(account.generateCode(now), color = Purple500, fontSize = 24.sp, fontFamily = FontFamily.Monospace)
                     }
                     Text("${account.remainingSeconds(now)}s", color = TextSecondary)
-                    // Deletes at once with no confirmation; the row disappears when the accounts
-                    // flow emits without it.
-                    IconButton(onClick = { viewModel.deleteAccount(account.id) }) {
+                    // Only opens the question below; nothing is deleted until it is confirmed.
+                    IconButton(onClick = { confirmingDelete = true }) {
                         Icon(Icons.Default.Delete, contentDescription = "删除 ${account.issuer}")
                     }
+                }
+                if (confirmingDelete) {
+                    // Issuer and name may each be blank, so only the filled ones are shown.
+                    val label = listOf(account.issuer, account.accountName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" / ")
+                        .ifEmpty { "此账户" }
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        title = { Text("删除账户？") },
+                        text = { Text("将删除 ${label}。删除后无法再生成验证码，如需恢复必须重新添加密钥。") },
+                        confirmButton = {
+                            // The row disappears when the accounts flow emits without it.
+                            TextButton(onClick = {
+                                confirmingDelete = false
+                                viewModel.deleteAccount(account.id)
+                            }) { Text("删除", color = ErrorRed) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) { Text("取消") }
+                        }
+                    )
                 }
                 HorizontalDivider()
             }
